The beneficiary list fragment has grown awkward to read. The same toast call with the application context is spelled out in several places. The row-tap handler builds the whole fund-transfer intent inline. A swipe-tracking touch listener on the list computes values that nothing ever uses. The JSON parser fills the shared list and then returns it, only for the caller to assign it back to itself. I want this flow tidied so each piece says what it does once. Loading, messages, row taps and session-timeout handling must behave exactly as they do now.

The fragment does one job. It fetches the saved receivers, puts them in a ListView and opens the fund-transfer mPIN screen when a row is tapped. The code around that job has picked up repetition and dead weight, and I want to strip those out without changing what the screen does.

The most obvious repetition is the toast. `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` appears three times: once for the offline case in onCreateView, and twice in onPostExecute, for the empty list and for a non-JSON reply. Two of these pass a string resource id and one passes the String from `helpersfn.respMessage`. A pair of small private `showToast` overloads, one taking an int and one taking a String, removes the repetition. It also keeps each call site down to the message it shows. Toast has matching `makeText` overloads for a resource id and a CharSequence, so each overload simply forwards.

The session-timeout toast in parseJsonResponse is the one exception. It is built with `getActivity()` rather than the application context. I leave that call as it is, because folding it into the helper would quietly change which context it uses. The task is to keep behaviour, not to unify contexts.

The row-tap listener builds an Intent, copies four values from the adapter into locals (`receiverID`, `receiverAcNo`, `receiverName`, `ReceiverIFSC`) and then puts each local plus `mode` as an extra. The locals add nothing. I move the intent construction into a private `openFundTransfer(int position)` that reads straight from `adapterBeneficry` into `putExtra`. The listener then keeps only its log line and the call. The extra keys stay "receiverID", "acNo", "name", "mode" and "ReceiverIFSC", in the same order, because the mPIN activity reads them by those names. The comment about row data coming from the adapter by position moves with the code.

The second touch listener, the one on `lvwBeneficry`, is pure dead logic. It resets `padding`, `currentx` and `initialx` on ACTION_DOWN and updates `currentx` and `padding` on MOVE, UP and CANCEL. It never reads any of them outside the listener and always returns false. A listener that returns false lets the view handle the event through its normal path, which is exactly what happens with no listener at all. Dropping it cannot change scrolling or item clicks. Its comment already says that returning false leaves those to the ListView. The `MotionEvent` import stays, because the root view's listener still compares against `MotionEvent.ACTION_MOVE`. The `@SuppressLint("ClickableViewAccessibility")` annotation stays for the same reason.

The parser is the most tangled part. parseJsonResponse adds to the field `listBeneficry` and returns that same field. onPostExecute then writes `listBeneficry = parseJsonResponse(response);`. The trailing comment exists only to reassure the reader that this self-assignment keeps the list the adapter was built on. I keep parseJsonResponse public with the same signature and the same return value, so anything that calls it still gets the filled list. onPostExecute simply calls it and then checks the field. I rewrite the end-of-method comment so it no longer refers to an assignment that is gone.

Inside the parser, the loop builds a five-entry HashMap inline from each JSON object. I pull that into a private `toBeneficiary(JSONObject)` that throws JSONException, so the loop reads as "add the converted entry". A missing key still throws out of `io.getString`, escapes the loop and lands in the existing catch. Entries already added stay, exactly as before. The map keys ("name", "acno", "receiverID", "receiver_bank", "BenefIFSC") and the JSON keys they read are unchanged, because the adapter and the server depend on them. I also drop the `size` local and compare against `list.length()` directly. A JSONArray's length does not change during the loop, so the bound is the same.

The else branch holds a single nested `if` for "403" or "401". I flatten that into `else if`. A status that is neither "true" nor one of those two falls through with nothing done, as it does today. The `matches` calls stay, so "true" is still compared as a regex against the whole string. "True" or "TRUE" still yields no rows, and the comment about that stays accurate. The 401/403 path still shows the toast, starts Reg_mPinActivity and finishes the activity, in that order. I just construct the Intent inline.

Here is one example. The response is {"status":"true","receiver_list":[{"receiver_name":"A","receiver_accno":"1","receiver_id":"7","receiver_bank":"B","receiver_IFSC_code":"X"}]}. Today the loop adds one map and returns the field, onPostExecute assigns it back, sees size 1 and sets the adapter. Afterwards toBeneficiary builds the same map, the loop adds it, onPostExecute sees size 1 on the same field and sets the adapter. Tapping row 0 opens IMPSFundTransferMPINActivity with receiverID "7", acNo "1", name "A", the current mode and ReceiverIFSC "X" in both versions.

A second example is {"status":"401"}. Today the nested if fires, the toast uses the activity context and the mPIN screen opens. The field comes back empty, so onPostExecute also shows the "no beneficiaries" toast, provided the activity has not been torn down yet. With the flattened branch the same steps happen in the same order, and the empty-list toast now goes through showToast with the same application context and duration.

For the edge cases, showToast calls `getActivity()` without a null check. That matches every site it replaces. onPostExecute already returns early when `getActivity()` is null, and onCreateView runs while attached. If onCreateView failed before creating `listBeneficry`, the field would be null. The parser would then throw on `add` or hand back null, and `size()` would throw in onPostExecute. That is true both before and after, since the returned value was always the field itself.

Nothing outside this class needs to change. The only external use I know of is `IMPSBeneiciaryList.newInstance(mode)` from the tabs adapter, and newInstance and onCreate are untouched. The public field and the public parser keep their names and types, and the new methods are private.

A test worth keeping pins down parseJsonResponse in three cases. Given a "true" status with two well-formed entries, it should append two maps with the expected keys to the field and return that same instance. Given a second entry missing receiver_IFSC_code, it should still hold the first entry. Given a status of "True", it should return the list unchanged. A UI test can check that tapping a row sends the five extras under their current names.

@@ -120,20 +120,7 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1,
                                         int position, long arg3) {
                     Log.d("imps2", "In IMPS");
-                    // Row data comes from the adapter by position, so it reflects the list as
-                    // parsed.
-                    Intent intent = new Intent(getActivity().getApplicationContext(), IMPSFundTransferMPINActivity.class);
-
-                    String receiverID = adapterBeneficry.getReceiverID(position);
-                    String receiverAcNo = adapterBeneficry.getReceiverAcNo(position);
-                    String receiverName = adapterBeneficry.getReceiverName(position);
-                    String ReceiverIFSC = adapterBeneficry.getRecIFSC(position);
-                    intent.putExtra("receiverID", receiverID);
-                    intent.putExtra("acNo", receiverAcNo);
-                    intent.putExtra("name", receiverName);
-                    intent.putExtra("mode", mode);
-                    intent.putExtra("ReceiverIFSC", ReceiverIFSC);
-                    startActivity(intent);
+                    openFundTransfer(position);
                 }
             });
             try {
@@ -143,41 +130,12 @@
                     // 3 the mode.
                     new GetBeneficiaries().execute(url, helperIMPS.getMacID(), appKey, mode);
                 } else
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.please_check_your_connection_and_try_again);
             } catch (Exception e) {
                 // Only failures while starting the request land here; the request itself runs
                 // later on the task's background thread.
                 Log.d("err from api call", e.getMessage());
             }
-
-            lvwBeneficry.setOnTouchListener(new View.OnTouchListener() {
-                private int padding = 0;
-                private int currentx = 0;
-                private int initialx = 0;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        padding = 0;
-                        currentx = initialx = (int) event.getX();
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        currentx = (int) event.getX();
-                        // Tracks horizontal drag from the down position. For example, down at
-                        // x=120 and up at x=40 gives padding -80. Returning false leaves scrolling
-                        // and item clicks to the ListView.
-                        padding = currentx - initialx;
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        currentx = (int) event.getX();
-                        padding = currentx - initialx;
-                    }
-                    return false;
-                }
-            });
 
         } catch (Exception e) {
             // Any setup failure is logged and the inflated view is still returned, possibly
@@ -226,18 +184,19 @@
             Log.e("benef response!!!!", response);
             if (response.startsWith("{") || response.startsWith("["))
             {
-                listBeneficry = parseJsonResponse(response);
+                // parseJsonResponse fills listBeneficry in place, the list the adapter already
+                // holds.
+                parseJsonResponse(response);
                 // An empty list leaves the adapter unset and shows the no-beneficiaries toast.
                 // This happens with an empty receiver_list, a status other than "true", or a
                 // failure on the first entry.
                 if (listBeneficry.size() > 0)
                     lvwBeneficry.setAdapter(adapterBeneficry);
                 else
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.sorry_no_beneficiaries, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.sorry_no_beneficiaries);
             } else {
                 // Non-JSON replies are turned into a user message by helpersfn.respMessage.
-                String result = helpersfn.respMessage(response);
-                Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                showToast(helpersfn.respMessage(response));
             }
         }
 
@@ -253,32 +212,16 @@
             // the else branch and yields no rows.
             if (status.matches("true")) {
                 JSONArray list = jsonObj.getJSONArray(TAG_RecvrList);
-                int size = list.length();
-                // looping through all beneficiaries and adding them to the list
-                for (int i = 0; i < size; i++) {
-                    // Each entry needs receiver_name, receiver_accno, receiver_id, receiver_bank
-                    // and receiver_IFSC_code. A missing key throws and stops the loop, but entries already
-                    // added stay in the list.
-                    JSONObject io = list.getJSONObject(i);
-                    // tmp hashmap for single beneficiary
-                    HashMap<String, String> beneficry = new HashMap<String, String>();
-                    beneficry.put("name", io.getString(TAG_RecvrName));
-                    beneficry.put("acno", io.getString(TAG_RecvrAcNo));
-                    beneficry.put("receiverID", io.getString(TAG_RecvrID));
-                    beneficry.put("receiver_bank", io.getString("receiver_bank"));
-                    beneficry.put("BenefIFSC", io.getString("receiver_IFSC_code"));
-                    // adding new beneficiary to the array list
-                    listBeneficry.add(beneficry);
-                }
-            } else {
+                // A malformed entry throws and stops the loop, but entries already added stay in
+                // the list.
+                for (int i = 0; i < list.length(); i++)
+                    listBeneficry.add(toBeneficiary(list.getJSONObject(i)));
+            } else if (status.matches("403") || status.matches("401")) {
                 // For 401 or 403, the mPIN screen opens and the hosting activity finishes. Other
                 // statuses return the list unchanged.
-                if (status.matches("403") || status.matches("401")) {
-                    Toast.makeText(getActivity(), R.string.session_timed_out_please_re_login, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), Reg_mPinActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                Toast.makeText(getActivity(), R.string.session_timed_out_please_re_login, Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(getActivity(), Reg_mPinActivity.class));
+                getActivity().finish();
             }
         } catch (JSONException e) {
             // msg keeps the exception text, and the report passes that same message as its third
@@ -287,9 +230,45 @@
             ErrorReporting.reportError(e, this.getClass().getName(), e.getMessage());
             e.printStackTrace();
         }
-        // Returns the same field object it filled, so the assignment in onPostExecute keeps the
-        // list the adapter was built on.
+        // Returns the same field object it filled, the list the adapter was built on.
         return listBeneficry;
     }
 
+    /**
+     * Converts one receiver_list entry into the row map the adapter reads. Each entry needs
+     * receiver_name, receiver_accno, receiver_id, receiver_bank and receiver_IFSC_code; a missing
+     * key throws.
+     */
+    private HashMap<String, String> toBeneficiary(JSONObject io) throws JSONException {
+        HashMap<String, String> beneficry = new HashMap<String, String>();
+        beneficry.put("name", io.getString(TAG_RecvrName));
+        beneficry.put("acno", io.getString(TAG_RecvrAcNo));
+        beneficry.put("receiverID", io.getString(TAG_RecvrID));
+        beneficry.put("receiver_bank", io.getString("receiver_bank"));
+        beneficry.put("BenefIFSC", io.getString("receiver_IFSC_code"));
+        return beneficry;
+    }
+
+    /**
+     * Opens the fund transfer mPIN screen for the tapped row. Row data comes from the adapter by
+     * position, so it reflects the list as parsed.
+     */
+    private void openFundTransfer(int position) {
+        Intent intent = new Intent(getActivity().getApplicationContext(), IMPSFundTransferMPINActivity.class);
+        intent.putExtra("receiverID", adapterBeneficry.getReceiverID(position));
+        intent.putExtra("acNo", adapterBeneficry.getReceiverAcNo(position));
+        intent.putExtra("name", adapterBeneficry.getReceiverName(position));
+        intent.putExtra("mode", mode);
+        intent.putExtra("ReceiverIFSC", adapterBeneficry.getRecIFSC(position));
+        startActivity(intent);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity().getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
